Each collage view has several resize handles, and the photobooth screens register all of them, one call per handle. Today every call replaces the id from the call before, so only the handle registered last can be dragged. On the two-photo collage the first selector does nothing, and on the larger collage three of the four selectors are dead. Every registered handle should resize the cells next to it, whichever one the user grabs. Registering the same handle twice should do no harm. A press outside every handle should still leave the touch to the children.

The resizer keeps a single handle id in one int field. It starts as View.NO_ID, and setHandlerOne overwrites it. setHandlerThree only forwards to setHandlerOne. On ACTION_DOWN, onInterceptTouchEvent looks up that one id with findViewById and checks that the view is shown and that the press falls inside its bounds. It then walks up from the handle to find the weighted cell and its weighted neighbour.

The trouble is in how the program uses this. One photobooth fragment calls setHandlerOne with ivCollageSelector1 and then with ivCollageSelector2. The other calls setHandlerThree on the same split view with ivCollageSelector1, 3, 5 and 7. The naming and the repeated calls make it fairly clear that each call is meant to register another handle. What actually happens is that each call throws away the previous id.

Take the two-selector case. After both calls the field holds ivCollageSelector2. The user presses on selector 1. findViewById(ivCollageSelector2) returns selector 2, its bounds do not contain the press, and onInterceptTouchEvent returns false. The cell stays null and nothing resizes. In the four-selector case only selector 7 works.

The fix is to hold every registered id. Each handle then gets the same treatment a single handle gets today: the bounds test, the walk up to the cell, the neighbour search, and the recorded start point and sizes. I store the ids in an ArrayList of Integer, which needs imports for ArrayList and List. A plain list fits because the handles are few and the order matters, as I explain below.

I keep setHandlerOne and setHandlerThree as they are, since both fragments call them by name. Their meaning becomes "register one more handle". This is the behaviour change the task asks for, and it does not change any call site.

Another option would be to add a separate adding method and leave the setters as replacements. That would force every caller to switch, and it would keep the current trap where a repeated call quietly disables earlier handles. A varargs setter is also possible, but it would not fit calls made one id at a time.

In the setter I ignore View.NO_ID and any id already in the list. A duplicate would only make the press loop test the same view twice. Today's documented meaning of NO_ID was "no drag starts", and an empty list now says the same thing. The field comment changes to match.

The handle lookup moves into a loop in onInterceptTouchEvent. For each id I call findViewById. If the view is missing or not shown, I continue to the next id instead of returning false. If the press lies inside the handle's bounds, I try to start a drag from it.

The walk up to the cell and the neighbour search already sit at the right indentation. I move them unchanged into a private startDrag method that takes the handle, its bounds and the event. The method keeps its return points: true once cell, neighbour, startPosition, cellSize and bothSize are set, and false otherwise. If no handle starts a drag, the intercept returns false, as it does today for a press that misses the handle.

The order in which handles are tried matters only when they overlap or nest. I try them in registration order, and the first one that actually finds a weighted neighbour wins. That means a handle at the outer edge of a collage, which has no weighted sibling on its side, no longer blocks a different handle under the same press. It falls through to that one.

The comment at the end of the walk says higher ancestors are not tried. That is still true inside startDrag, but it now also has to say that the caller moves on to the next handle. The file header and the class javadoc both speak of "the handle" in the singular, so I reword them for several handles, each dragging the cells next to it.

onTouchEvent does not change. Only one drag runs at a time, and the cell, neighbour, neighbourAfter, startPosition, cellSize and bothSize fields describe it whichever handle started it. The non-down branch of onInterceptTouchEvent still steals later events only while cell is set. Release or cancel still clears the cell, and the next ACTION_DOWN clears it again before the loop runs.

Here is the weight arithmetic for a drag that starts from selector 1 now that it is registered. Its cell is 300 pixels wide, the pair is 600, and the neighbour comes after. A 60-pixel move gives a share of (300 + 60) / 600 = 0.6. With weights 1 and 1 the total of 2 splits into 1.2 and 0.8, just as the single handle did before. The handle is checked first, so selector 2 is never considered for that press.

If the handles do not overlap, a press on selector 2 is rejected by the bounds test for selector 1 and then starts its own drag. In the four-selector case a press on selector 3 now works, where before it failed against selector 7's bounds.

A test should cover several things. First, register two handles in a horizontal SplitView with weighted cells, lay it out, and check that an ACTION_DOWN inside each handle makes onInterceptTouchEvent return true and that a following move changes that handle's pair of weights. Second, check that a press outside every handle returns false and leaves the weights alone. Third, check that calling setHandlerOne twice with the same id, or with NO_ID, leaves exactly one working handle. Fourth, check that a handle with no weighted neighbour on its side lets a second, overlapping handle take the press. Fifth, check that an empty split view with no registered handles never intercepts.

@@ -1,8 +1,8 @@
 /*
- * Touch handling runs in two stages. On a press inside the handle, onInterceptTouchEvent picks the
- * cell and its neighbour and records the start point and sizes. onTouchEvent then rewrites the two
- * weights on each move and ends the drag on release or cancel. The shared fields hold that drag
- * and are reset on the next press.
+ * Touch handling runs in two stages. On a press inside any registered handle, onInterceptTouchEvent
+ * picks that handle's cell and its neighbour and records the start point and sizes. onTouchEvent
+ * then rewrites the two weights on each move and ends the drag on release or cancel. The shared
+ * fields hold that one drag and are reset on the next press.
  */
 package com.dorrevex.universalapp.controller.helper;
 
@@ -14,17 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Collage resizer: dragging the handle view resizes the neighbouring cells. The cell is the
- * weighted child, along this view's orientation, of the nearest linear layout holding the handle;
- * the neighbour is the weighted cell on the side the handle sits on.
+ * Collage resizer: any number of handle views can be registered, and dragging one of them resizes
+ * the two cells next to it. The cell is the weighted child, along this view's orientation, of the
+ * nearest linear layout holding the handle; the neighbour is the weighted cell on the side the
+ * handle sits on.
  */
 public class SplitView extends LinearLayout {
 
     /**
-     * With NO_ID, findViewById finds nothing, so no drag starts until a handle id is set.
+     * The ids of every handle registered so far, in registration order. While the list is empty no
+     * drag starts.
      */
-    private int handleId = View.NO_ID;
+    private final List<Integer> handleIds = new ArrayList<>();
     private View cell, neighbour;
     private boolean neighbourAfter;
     /**
@@ -38,10 +43,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers one more handle; handles registered earlier stay active. An id already registered,
+     * or NO_ID, is ignored.
+     */
     public void setHandlerOne(int handleId) {
-        this.handleId = handleId;
+        if (handleId != View.NO_ID && !handleIds.contains(handleId)) {
+            handleIds.add(handleId);
+        }
     }
 
+    /**
+     * Same as setHandlerOne: registers one more handle.
+     */
     public void setHandlerThree(int handleId) {
         setHandlerOne(handleId);
     }
@@ -53,14 +67,26 @@
             return cell != null;
         }
         cell = null;
-        View handle = findViewById(handleId);
-        if (handle == null || !handle.isShown()) {
-            return false;
+        // Every registered handle under the press is tried in registration order; the first one
+        // that finds a weighted neighbour starts the drag.
+        for (int id : handleIds) {
+            View handle = findViewById(id);
+            if (handle == null || !handle.isShown()) {
+                continue;
+            }
+            Rect r = bounds(handle);
+            if (r.contains((int) event.getX(), (int) event.getY()) && startDrag(handle, r, event)) {
+                return true;
+            }
         }
-        Rect r = bounds(handle);
-        if (!r.contains((int) event.getX(), (int) event.getY())) {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Picks the cell and neighbour for a press inside the given handle, whose bounds are r, and
+     * records the start of the drag. Returns false, leaving cell null, when no drag can start.
+     */
+    private boolean startDrag(View handle, Rect r, MotionEvent event) {
         // Walks up from the handle; the first view that is a weighted child of a linear layout
         // with this orientation becomes the cell.
         for (View child = handle; child != this; child = (View) child.getParent()) {
@@ -82,8 +108,8 @@
                         return true;
                     }
                 }
-                // If there is no weighted sibling on that side, no drag starts and higher
-                // ancestors are not tried.
+                // If there is no weighted sibling on that side, this handle starts no drag and
+                // higher ancestors are not tried; the caller moves on to the next handle.
                 return false;
             }
         }
